When setSwipeEnabled(false) is called on a LockableBottomSheetBehavior while the user is already dragging the sheet, the drag is never brought to an end. The sheet can stay where the finger left it, half open and still in the dragging state. If the drag comes from a scrolling child, the sheet even keeps following the finger after the lock. Locking should take hold during a gesture too: the sheet stops following the finger and then comes to rest in a proper state. Swiping that is locked or unlocked between gestures must work as it does now.

swipeEnabled is read anew for every event. onInterceptTouchEvent and onTouchEvent both evaluate swipeEnabled && super, so as soon as the flag is false, super receives nothing more. That is right for a gesture that starts while the sheet is locked, because super never learns of it. It is wrong for a gesture that super has already begun to handle, because super sees the start and never the end.

Take a touch drag with ACTION_DOWN at y = 800 and ACTION_MOVE at y = 700, then setSwipeEnabled(false), then ACTION_UP at y = 700. Under the present lines the first two events reach super, while the third makes onTouchEvent return false without calling super. BottomSheetBehavior settles the sheet when the drag is released, so without ACTION_UP or ACTION_CANCEL it stays in STATE_DRAGGING at the position it had reached. MainLockScreenFragment calls setSwipeEnabled with both values at run time, so a lock that falls inside a gesture is probably possible there, though I still have to check when exactly those calls happen.

Nested scrolling has the opposite gap. onStartNestedScroll and onNestedPreFling respect the flag, but onNestedPreScroll is not overridden. A nested scroll accepted before the lock therefore keeps moving the sheet, because CoordinatorLayout asks for acceptance only at the start and then delivers every later step. With the lock set and a step of dy = 30, super may still move the sheet and report the distance in consumed.

For touch I want super to get a proper end to the gesture. A new field, gestureInProgress, records whether the last event passed to super left a gesture open: it is true after anything except ACTION_UP and ACTION_CANCEL. When an event arrives while the sheet is locked and that field is true, I send super a copy of the event with its action set to ACTION_CANCEL, clear the field and return false as now. In the example, ACTION_UP at y = 700 becomes one ACTION_CANCEL for super, which releases the drag and lets the sheet settle. Later events of a locked gesture find the field false and go nowhere.

The cancel goes to super.onTouchEvent first, since that is where a running drag is released, and then to super.onInterceptTouchEvent, which clears what it noted when the finger went down. The copy matters because the event belongs to the caller, and changing its action in place would affect whoever handles it next. I recycle the copy afterwards.

An alternative is to fix the flag at ACTION_DOWN and let a running gesture finish normally. That is less code, but the user could then go on dragging a sheet that the program has just locked, which contradicts what setSwipeEnabled(false) promises. Settling directly inside setSwipeEnabled is not practical either, because that method has neither the parent nor the child. The cost of my choice is that the cancel waits for the next touch event, which is at the latest the one for the finger lifting.

For nested scrolling, onNestedPreScroll calls super only while swipeEnabled is true. With the lock set, dy = 30 leaves consumed untouched, so the scrolling child can use the whole distance itself and the sheet stands still. I leave onStopNestedScroll alone on purpose: super must still hear that an accepted nested scroll has ended, because that is where it settles the sheet. In this case the sheet therefore rests where it is until the finger lifts.

While swiping is enabled, every event and nested step still reaches super, including those after an unlock in the middle of a gesture. A test should lock during a touch drag, send one more event and check that the state leaves STATE_DRAGGING once the sheet has settled. It should also check that super gets only one cancel per locked gesture, that a gesture begun under the lock gives super no event at all, and that a nested step after the lock leaves both consumed and the sheet's top unchanged.

@@ -14,26 +14,67 @@
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     private var swipeEnabled = true
 
+    /** Whether super has been given the start of a touch gesture but not yet its end. */
+    private var gestureInProgress = false
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Allows or forbids dragging by the user. A drag in progress when swiping is switched off
+     * is cancelled, and the sheet settles.
+     */
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return swipeEnabled && super.onInterceptTouchEvent(parent, child, event)
+        if (!swipeEnabled) {
+            cancelGesture(parent, child, event)
+            return false
+        }
+        trackGesture(event)
+        return super.onInterceptTouchEvent(parent, child, event)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return swipeEnabled && super.onTouchEvent(parent, child, event)
+        if (!swipeEnabled) {
+            cancelGesture(parent, child, event)
+            return false
+        }
+        trackGesture(event)
+        return super.onTouchEvent(parent, child, event)
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        val action = event.actionMasked
+        gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+    }
+
+    /** Ends a gesture that super began to handle before swiping was switched off. */
+    private fun cancelGesture(parent: CoordinatorLayout, child: V, event: MotionEvent) {
+        if (!gestureInProgress) return
+        gestureInProgress = false
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        // onTouchEvent releases a running drag, so it has to come first
+        super.onTouchEvent(parent, child, cancel)
+        super.onInterceptTouchEvent(parent, child, cancel)
+        cancel.recycle()
     }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int
     ): Boolean {
         return swipeEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+    }
+
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
+    ) {
+        // A nested scroll accepted earlier goes on after swiping is switched off
+        if (swipeEnabled) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     override fun onNestedPreFling(
